Importing a watch-only address that is already in the wallet list always overwrites the stored entry. The old entry is dropped, and a fresh one takes its place with a new creation time and whatever label was typed, or the default "Watch …" label if none was. Sometimes a caller only wants to make sure the address is present, for example on a repeated import. Callers need a way to ask for that behaviour: leave an existing entry alone and get it back as the result. Today's overwrite behaviour stays the default for existing callers.

Right now `o` always does the same thing. It works out the label by trimming through `S3.o_2.T0`, falling back to "Watch " plus `S3.o_2.Q0(6, address)` when that is empty. It builds a new `StoredWallet` stamped with `System.currentTimeMillis()`. Then it filters every stored wallet whose `address` equals the new one out of `store.getWallets()` and saves the new wallet together with the rest. For an address that is already stored, the job always replaces it. The earlier label and creation time are lost, and the store is rewritten even when nothing meaningful changed.

That behaviour is right for an explicit "import again and rename". It is wrong for flows that only want to make sure an address is being watched. There is no way to express the second intent. A caller would have to read the store itself before launching the job, and that duplicates the matching logic `o` already has.

I want an opt-in mode, carried by the job, in which an existing entry for the address is kept as it is. In that mode the job returns the stored `StoredWallet` as its result and skips `saveWallets`. The result is still a `StoredWallet` in both modes, so whoever consumes the job's result gets the same type either way.

The flag has to be part of the job's state, not a parameter to `o`. The coroutine machinery in `invoke` calls `l` to build a fresh copy bound to the continuation, and `o` runs on that copy. So I add a `$replaceExisting` field next to `$viewModel`, `$address` and `$label`. I add a five-argument constructor that takes it, and `l` must pass `this.$replaceExisting` into the copy it creates. If `l` forgot it, the copy would silently fall back to whatever the four-argument constructor picks, and the option would never take effect. The existing four-argument constructor stays and delegates with `true`. The Kotlin import code constructs the job with exactly those four arguments (repository, address, label, null continuation), and it must keep getting the replacing behaviour it gets today.

Inside `o`, I move the `store.getWallets()` call up so it happens once, before the new wallet is built. In keep mode I scan that same `existing` iterable with the same `Intrinsics.areEqual` comparison on `address` that the filter loop uses, and return the first match. Reusing one snapshot for both the lookup and the filter means the decision and the saved list are based on the same data. It also avoids a second read of the store. That `getWallets` returns a plain list that can be iterated twice is probably true, since its result is only iterated here. It is worth confirming, because the keep path now iterates it a second time when no stored wallet matches. In replace mode the loop does not run at all, so the path stays as before apart from the timestamp being read slightly later than the list.

I considered letting keep mode merge, for example keeping the old creation time but applying a newly typed label. The only field of `StoredWallet` this job reads is `address`, and the constructor is positional with a mask argument of 512. Building a merged copy would mean guessing at fields I do not otherwise touch. "Return it untouched" is the honest, small version.

Take an example. The store holds a wallet for "addrA" labelled "Cold", and the job runs with address "addrA" and label "  ". Under the present lines, and still with the four-argument constructor, the label becomes "Watch " followed by `Q0(6, "addrA")`. A new wallet with the current time replaces the "Cold" entry, and the list is saved. With `replaceExisting` false, the scan finds the "Cold" entry and returns it, and `saveWallets` is never called. For "addrB", which is not stored, both modes behave identically: a new wallet is created, nothing is filtered out, and the list is saved with it.

Edge cases: if the store somehow holds two entries for the same address, keep mode returns the first one in iteration order and leaves both in place, because nothing is saved. Replace mode still removes both, as the existing comment describes. The label is still computed before the check in keep mode. That is wasted work but has no effect, since the default label only touches `AddressRules` and string helpers. The class header comment describes `o` as always rewriting the list, so it needs a sentence about the keep case. The comment about leaving out same-address wallets stays true for the path it sits on.

A test should pin down several things. With the four-argument constructor, an existing entry is replaced and `saveWallets` is called. With `replaceExisting` false and an existing entry, that exact stored instance is returned and `saveWallets` is not called. With `replaceExisting` false and no existing entry, a new wallet is saved as before. A copy made through `l` keeps the flag.

@@ -2,6 +2,8 @@
  * Saves a watch-only wallet entry for an address and returns the new StoredWallet as the job's
  * result. invoke uses l to build a copy bound to the continuation and runs o on it. o picks the
  * label, creates the wallet stamped with the current time and rewrites the store's wallet list.
+ * When $replaceExisting is false and the address is already stored, o instead returns the stored
+ * wallet unchanged and does not rewrite the list.
  */
 package app.wallet.ui3;
 
@@ -20,12 +22,19 @@
     public final WalletRepository $viewModel;
     public final String $address;
     public final String $label;
+    public final boolean $replaceExisting;
 
     public CreateWatchWalletJob(WalletRepository viewModel, String address, String label, Continuation continuation) {
+        this(viewModel, address, label, true, continuation);
+    }
+
+    public CreateWatchWalletJob(WalletRepository viewModel, String address, String label, boolean replaceExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$address = address;
         this.$label = label;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,7 +47,7 @@
     public final Continuation l(Continuation continuation, Object value) {
         String address = this.$address;
         String label = this.$label;
-        return new CreateWatchWalletJob(this.$viewModel, address, label, continuation);
+        return new CreateWatchWalletJob(this.$viewModel, address, label, this.$replaceExisting, continuation);
     }
 
     @Override
@@ -59,13 +68,22 @@
         store.getClass();
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(label, "label");
+        Iterable existing = store.getWallets();
+        // In keep mode an address that is already stored is left untouched: the first stored
+        // wallet with this address is returned as the result and the store is not rewritten.
+        if (!this.$replaceExisting) {
+            for (Object item : existing) {
+                if (Intrinsics.areEqual(((StoredWallet) item).address, address)) {
+                    return item;
+                }
+            }
+        }
         // The second and third fields are empty strings, and the creation time is taken at the
         // moment o runs.
         StoredWallet wallet = new StoredWallet(address, "", "", label, null, System.currentTimeMillis(), null, null, true, false,
                 512);
         // Stored wallets with the same address are left out, so the list saved together with the
         // new wallet holds no other entry for this address.
-        Iterable existing = store.getWallets();
         ArrayList others = new ArrayList<>();
         for (Object item : existing) {
             if (!Intrinsics.areEqual(((StoredWallet) item).address, address)) {
